A class listing holds its price and both discounts as plain text, so every screen that wants to compare, filter, sort or total listings has to parse them itself, and comparing the text directly gives the wrong order. The price type is a bare number whose meaning lives only in a comment. Let a listing answer these questions itself: price and discounts as numbers, price within a range, sorting in either direction, a total, and which price type it has. A price that cannot be read must never pass for free. Existing accessors and stored values stay as they are.

The price field is a String, and the comment above it says outright that comparing or summing prices is left to the caller. The same holds for normal_discount and vip_discount, whose comment says they are never checked or parsed here. So the class carries everything needed to rank or total listings, but in a form that supports neither, and each caller that needs a number has to invent its own parsing and its own answer to bad input.

The trap is that a String does compare, only wrongly. Take two listings priced "99.00" and "199.00". Comparing the texts looks at the first characters, '9' against '1', so "199.00" sorts ahead of "99.00" and a cheapest-first list comes out backwards. Read as numbers, 99.00 is less than 199.00, and the order is right. Totalling has a similar trap, since plus on the two texts joins them into "99.00199.00", where the numeric sum is 298.00.

I want the numeric reading to live in one private helper, toNumber, which the price and both discounts share. It returns null for a null text, trims the rest and hands it to BigDecimal, and turns a NumberFormatException into null. That covers blank text as well, because BigDecimal refuses an empty string with that same exception. One rule in one place means price and discounts cannot drift apart in what they accept.

BigDecimal rather than double is deliberate. These are decimal money texts, and adding values such as 0.10 and 0.20 in double gives a result slightly off 0.30. BigDecimal keeps the digits as written and adds them exactly. It brings one quirk: equals treats 99 and 99.0 as different because their scales differ. Everything I write therefore goes through compareTo, which calls them the same price.

The main decision is what an unreadable price should mean. Returning zero is tempting because callers then never meet a null, but a listing with a missing price would then look free and jump to the top of a cheapest-first list. Throwing is no better, since one odd record would break a whole screen. Null says honestly that there is no number, and the comment on priceAsNumber states it, so a caller knows to check before doing arithmetic.

Changing the type of price itself would look cleaner, but I rule it out. getPrice and setPrice trade in String, other code probably relies on that, and the objects are probably filled from a server response by field or accessor name. Keeping the text exactly as set and offering the number beside it leaves both kinds of user alone. It also keeps the original formatting available for display, where "99.00" and "99" may well be meant to look different.

That mapping concern also shapes the names. Some JSON libraries treat every public method beginning with get or is as a property, so a getPriceNumber could quietly turn up as an extra key when a listing is written out. I therefore call the methods priceAsNumber, normalDiscountAsNumber and vipDiscountAsNumber, and avoid both prefixes elsewhere too. I also add no instance fields, only static constants, so a mapper that works on fields has nothing new to pick up either.

For ordering I offer a comparator through byPrice with a direction flag, rather than making the class Comparable. A listing has no single natural order; price is just one of several reasonable ones. The flag matters because of unreadable prices. If I gave only an ascending comparator that puts them last, a caller reversing it would get them first, right at the top of a dearest-first list. With both directions handled inside, unreadable prices land at the end either way, and two of them compare as equal.

The range check, priceWithin, includes both bounds and treats a null bound as open, so "up to 100" needs no made-up lower limit. With "99.00" and bounds of null and 100 it answers true, and with a lower bound of 100 it answers false. A listing whose price cannot be read is in no range at all, even when both bounds are null. That is the strict choice, but a filter on price should only let through listings whose price is known.

Summing follows the same caution. totalPrice starts from zero and adds each value, so an empty collection gives zero. As soon as one price cannot be read it returns null rather than a sum of the remainder, because a partial total looks exactly like a complete one. Skipping the bad entry silently would be friendlier to code that ignores nulls, but it would show an amount that is too low with nothing to hint at the gap.

The discounts only get a numeric reading. It would be natural to go further and offer a discounted price, but nothing beside those fields says whether the text is a factor, a percentage or an amount to take off, and guessing would put wrong prices in front of people. Once that meaning is confirmed, a calculation can build on these numbers. For the member discount, the comment also has to say that it reads this class's own vip_discount and not the one held in lessons_details_intro, because the two can be confused.

The price type has the same weakness in a smaller form. The only explanation of 1 and 2 is the trailing note on the price_type field, so callers have to write bare numbers. I give both values names, PRICE_TYPE_MASTER and PRICE_TYPE_BARGAIN, and add ofMasterType and ofBargainType to test for them. An unset field stays 0, for which both answer false. I do not fold 0 into either type, and I leave the setter accepting any int, since the server may know values that this note does not mention.

Several comments stop being true along the way and have to change with the code. The file header claims the class has no logic, the price comment says parsing falls to the caller, and the discount comment says those texts are never parsed here. The price_type comment still holds, but it should mention what the new tests answer for 0. The deprecation marker stays, since nothing here argues for lifting it.

Tests should pin down the rules rather than the plumbing. "99.00" must sort before "199.00" ascending and after it descending, with a null and an unparseable price last in both. " 99.0 " and "99" must compare as equal, and getPrice must still return the former with its spaces. The total of "99.00" and "199.00" must compare equal to 298, an empty list must give zero, and adding an unreadable listing must give null. Range bounds need checking exactly at each edge, and the type tests at 0, 1 and 2.

@@ -1,18 +1,30 @@
 /*
  * Describes one class listing: names, price fields, chapter and play counts, buyer numbers,
- * images, types and a nested Entity_Class_VipInfo. It has one getter and setter per field and no
- * logic. @Deprecated makes the compiler warn wherever the class is used, but the class itself
+ * images, types and a nested Entity_Class_VipInfo. It has one getter and setter per field. Beside
+ * those it reads the price and discount texts as numbers, tells the price types apart, and filters,
+ * orders and sums listings by price.
+ * @Deprecated makes the compiler warn wherever the class is used, but the class itself
  * still works. Several fields are declared below their accessors, which Java allows in any order.
  */
 package com.evlevex.client.model.home.yan_list;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Deprecated
 public class Entity_YanClass {
 
+    /**
+     * The known values of price_type. The setter accepts any int, so other values can occur.
+     */
+    public static final int PRICE_TYPE_MASTER = 1;//大师课
+    public static final int PRICE_TYPE_BARGAIN = 2;//便宜专区
+
     private int id;
     private String lesson_name;//课程名
     /**
-     * Price is a String, so comparing or summing prices needs parsing by the caller.
+     * Price is a String and is kept exactly as it was set. Comparing the texts gives the wrong
+     * order ("199.00" before "99.00"), so use priceAsNumber, priceWithin, byPrice or totalPrice.
      */
     private String price;//价格
     private int chapter_total_nums;//总章节
@@ -67,6 +79,30 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset or is not a number. Null is not the same as
+     * a price of 0, so check for it before calculating.
+     * The name avoids the get prefix so that JSON libraries do not take it for a field.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
+    /**
+     * Tells whether the price lies between lowest and highest, both included. A null bound is open.
+     * A price that cannot be read lies in no range, even when both bounds are null.
+     */
+    public boolean priceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal value = priceAsNumber();
+        if (value == null) {
+            return false;
+        }
+        if (lowest != null && value.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || value.compareTo(highest) <= 0;
+    }
+
     public int getChapter_total_nums() {
         return chapter_total_nums;
     }
@@ -131,6 +167,20 @@
         this.price_type = price_type;
     }
 
+    /**
+     * True only for PRICE_TYPE_MASTER, so an unset price_type gives false.
+     */
+    public boolean ofMasterType() {
+        return price_type == PRICE_TYPE_MASTER;
+    }
+
+    /**
+     * True only for PRICE_TYPE_BARGAIN, so an unset price_type gives false.
+     */
+    public boolean ofBargainType() {
+        return price_type == PRICE_TYPE_BARGAIN;
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -147,6 +197,13 @@
         this.normal_discount = normal_discount;
     }
 
+    /**
+     * normal_discount as a number, or null when it is unset or is not a number.
+     */
+    public BigDecimal normalDiscountAsNumber() {
+        return toNumber(normal_discount);
+    }
+
     public String getVip_discount() {
         return vip_discount;
     }
@@ -156,12 +213,23 @@
     }
 
     /**
-     * An unset price_type stays 0, which matches neither value named in its note.
+     * vip_discount as a number, or null when it is unset or is not a number. This reads the field
+     * of this class, not the vip_discount inside lessons_details_intro.
+     */
+    public BigDecimal vipDiscountAsNumber() {
+        return toNumber(vip_discount);
+    }
+
+    /**
+     * An unset price_type stays 0, which matches neither value named in its note, so ofMasterType
+     * and ofBargainType are both false for it.
      */
     private int price_type;//价格类型 1大师课 2便宜专区
     private int type_id;
     /**
-     * normal_discount and vip_discount are Strings and are never checked or parsed in this class.
+     * normal_discount and vip_discount are Strings and are not checked when set.
+     * normalDiscountAsNumber and vipDiscountAsNumber read them as numbers, but nothing in this
+     * class applies them to the price.
      */
     private String normal_discount;
     private String vip_discount;
@@ -206,4 +274,56 @@
     private String master_name_intro;
     private String nums_exp;
     private int buy_nums_exp;
+
+    /**
+     * Orders listings by the value of their price, cheapest first when ascending is true and
+     * dearest first when it is false. Listings whose price cannot be read come last either way, so
+     * ask for the other direction here instead of reversing the comparator.
+     */
+    public static Comparator<Entity_YanClass> byPrice(final boolean ascending) {
+        return new Comparator<Entity_YanClass>() {
+            @Override
+            public int compare(Entity_YanClass left, Entity_YanClass right) {
+                BigDecimal leftPrice = left.priceAsNumber();
+                BigDecimal rightPrice = right.priceAsNumber();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    /**
+     * Adds up the prices of the listings, before any discount. No listings give 0. If one price
+     * cannot be read the result is null, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal totalPrice(Iterable<Entity_YanClass> listings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Entity_YanClass listing : listings) {
+            BigDecimal value = listing.priceAsNumber();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the price and both discounts, so all three accept the same texts.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;//blank text ends up here too
+        }
+    }
 }
